The motor's angle reading cannot follow a spinning shaft. getValue folds the child's turn into -π…π, so a program that counts wheel revolutions or works out distance travelled sees the value jump by 2π every time the shaft passes half a turn. The reading is also unreliable when the child is slightly tilted on its axis, as the soft joint allows, and it is coarse near zero. Wanted: getValue returns the child's total turn since the joint was formed, counted across revolutions, measured accurately and unaffected by tilt.

Today the angle comes from getValueSub. It turns this block's X and Y axes and the child's stored X axis into global vectors. It then takes Vector.angle of the child axis against each of them and stitches the two unsigned angles into a value from 0 to 2π with three branches. getValue moves anything above π down by 2π, so callers get a value in (-π, π]. A child that keeps spinning forward reads π, then suddenly about -π, then climbs again. The machine program has no way to tell a full revolution forward from a small step back.

Going in steps of 0.5 rad from 3.0 shows it. The next pose is 3.5 rad. getValueSub gives 3.5, and getValue turns that into 3.5 - 2π ≈ -2.783. A program that differentiates or sums the reading sees a step of about -5.78 rad where the shaft really moved +0.5. For a driven wheel, which is the natural use of a voltage-controlled motor, this breaks odometry and turn counting outright.

The stitching has a second weakness. Vector.angle is an unsigned angle, most likely an arccosine of the normalised dot product. It is steep near 0 and π, so tiny numeric noise in the dot product turns into visibly larger angle noise exactly where a resting motor sits. It also assumes the child X axis lies in this block's XY plane. keepConnection only pulls a tilted child axis back gradually, by subtracting the cross product of the two axes from the rotation buffer, so some tilt is normal. Take a child axis (0.75, 0.433, 0.5) in this block's frame, which is 30° in-plane with a tilt toward Z. The old code gets an angle to X of about 41.4° and to Y of about 64.3°. Both are below π/2, so it returns 41.4°, which is more than 11° off.

I replace getValueSub with a projection and atan2. I take Vector.Dot of the child X axis with this block's X and Y axes, and Math.atan2 of the two dot products gives a signed angle in (-π, π] directly. The out-of-plane part of the child axis adds nothing to either projection, so tilt drops out. For the example above, atan2(0.433, 0.75) is 30°. Along -Y the projections are 0 and -1 and atan2 gives -π/2. That is what getValue reported for that pose before, so the folded angle of an untilted child is unchanged. The three-branch stitching disappears. Since getValueSub is private, its new range hurts nobody. I rewrite its doc comment to say what it now returns.

On top of that folded angle I add revolution tracking in a small private method, trackTurn. It keeps three fields: the accumulated turn, the last folded sample, and a flag saying whether tracking has started. On the first sample it takes the folded angle as the starting total. After that it takes the difference to the previous sample, brings it back into (-π, π] by adding or subtracting 2π once, and adds it to the total. In the 3.0 → 3.5 example the new sample is -2.783 and the raw difference is -5.783. Adding 2π gives +0.5, and the total reads 3.5 instead of jumping negative.

The unwrapping is only right while the child turns less than half a revolution between two samples. That decides where I sample. If I sampled only inside getValue, a program that reads the motor rarely could miss a half turn and lose a revolution silently. So keepConnection calls trackTurn on every call, right after the first-call block, where childXAxisL is guaranteed to be set. The joint can then only lose count if the child spins more than π within a single keepConnection call. That is far beyond what the drive, capped at ±100 before the POWER_RATE scaling, would produce in one physics step. getValue also calls trackTurn before returning, so a read between steps adds a difference of zero if the pose has not moved, and otherwise picks up the latest pose.

I considered keeping the old folded getValue and offering the continuous turn through a separate method. Callers, though, reach a motor through the generic getValue/setValue pair. A separate method would be unreachable from machine programs without touching the parser and the connection interface. So the continuous reading replaces the folded one, and the task asks for exactly that difference. Within the first half turn in either direction the two readings agree, so steering-style uses that keep the shaft near its start see the same numbers as before.

The zero of the count needs care. The first keepConnection stores this block's X axis in child coordinates as childXAxisL. At that moment the child X axis coincides with this block's X axis, and the projections are 1 and 0. The trackTurn call that follows in the same keepConnection therefore reads 0, and the total starts at zero. I extend the existing comment about the first call freezing the pose to say that it also fixes the zero of the counted turn. The class header comment says getValue reports the child's turn. I make it say that the turn is counted across revolutions. The comment in getValue about shifting values above π to negatives would become false, so it goes, replaced by a doc comment stating the new meaning: one and a half turns forward read 3π rather than π.

A read of getValue before the first keepConnection meets the same unset childXAxisL it meets today. I leave that as it is, because guarding it is not what this change is about. getValueSub writes parentXAxisG as before. That field is otherwise only used in the first-call block, and that block runs before trackTurn, so nothing it computes is disturbed.

The drive, splitForce, splitTorque, setValue and getConnectionPoint are untouched. The drive reads rotateSize from the rotation buffer, not the angle, so the motor behaves physically exactly as before. The only observable difference is what getValue returns. A call to Math.atan2 is standard library, and Vector.Dot is already used in keepConnection with the same kind of arguments, so no import is needed.

Tests should pin down four things. First, a child rotated by a known angle θ in (-π, π] about the axis reads θ, including -π/2 along -Y. Second, a child stepped forward by 0.5 rad per keepConnection for twenty steps reads 10 rad rather than a folded value, and the same run backwards reads -10. Third, a child axis tilted out of the plane, like (0.75, 0.433, 0.5), reads 30° and not 41.4°. Fourth, calling getValue several times without an intervening step returns the same number each time.

One more edge is the exact boundary. When a difference lands precisely on π, neither correction fires and the half turn is counted in the direction the raw difference points. Such a case is ambiguous by nature, and it cannot come from the continuous small steps the joint produces.

Finally, the new fields sit beside the other state fields with a short comment. They say the total is in radians and not folded, and that keepConnection updates it on every call so no half revolution slips by between two reads.

@@ -3,7 +3,8 @@
  * ties the child to that axis. Its first call stores the axis and this block's X axis in child
  * coordinates. Each call then keeps only the child's spin about the axis, turns its axis back in
  * line, adds motor torque when plus is set and moves the child so both fix points meet. setValue
- * sets the drive that keepConnection reads, and getValue reports the child's turn.
+ * sets the drive that keepConnection reads, and getValue reports the child's turn since the joint
+ * was formed, counted across full revolutions.
  */
 package net.talbenix.blockcraft.game.parts;
 
@@ -50,6 +51,14 @@
   private double rotateSizeOld = 0;
   private double rotateSizeOldOld = 0;
   private double voltage = 0;
+  /**
+   * Turn of the child since tracking began, in radians and not folded, and the folded angle it was
+   * last updated from. keepConnection updates them on every call so that no half revolution
+   * slips by between two reads of getValue.
+   */
+  private double turnAngle = 0;
+  private double lastTurnSample = 0;
+  private boolean turnTracked = false;
   
   public MotorBlock(Machine root, String ident, WorldObject parent, WorldObject child) {
     super(root, ident, parent, child);
@@ -118,7 +127,7 @@
     shape.LocalToGlobalCoord(fixPosParentG, FIX_POS_PARENT_L);
     shape.LocalToGlobal(fixVecParentG, FIX_VEC_PARENT_L);
     // The first call freezes the current pose as the joint's relation, so parent and child must
-    // already sit joined at that moment.
+    // already sit joined at that moment. That pose is also the zero of the turn getValue counts.
     if (fixVecChildL == null || fixPosChildL == null) {
       MutVector tempV = MutVector.getNew();
       MutVector tempV1 = MutVector.getNew();
@@ -131,6 +140,9 @@
       child.GlobalToLocal(tempV1, parentXAxisG);
       childXAxisL = tempV1;
     }
+    // Samples the child's turn on every call, so that a program reading getValue rarely still
+    // gets every revolution counted.
+    trackTurn();
     child.LocalToGlobalCoord(fixPosChildG, fixPosChildL);
     child.LocalToGlobal(fixVecChildG, fixVecChildL);
     MutVector vb = child.getMoveBuf(MutVector.getNew());
@@ -165,27 +177,28 @@
   }
   
   /**
-   * Angle from 0 to 2π, built from the child X axis's angles to this block's X and Y axes. Along
-   * -Y those angles are π/2 and π, giving 2π - π/2 = 3π/2.
+   * Angle of the child X axis about the motor axis, from -π to π, taken with atan2 from its
+   * projections on this block's X and Y axes. Along -Y the projections are 0 and -1, giving -π/2.
+   * The part of the child axis that tilts out of this block's XY plane adds nothing to either
+   * projection, so a tilt does not change the angle.
    */
   private double getValueSub() {
     shape.LocalToGlobal(parentXAxisG, Vector.X_AXIS);
     shape.LocalToGlobal(parentYAxisG, Vector.Y_AXIS);
     child.LocalToGlobal(childXAxisG, childXAxisL);
-    double xValue = Vector.angle(parentXAxisG, childXAxisG);
-    double yValue = Vector.angle(parentYAxisG, childXAxisG);
-    double ret;
-    if (xValue < Math.PI/2 && yValue < Math.PI/2) ret = xValue;
-    else if(yValue < xValue) ret = yValue + Math.PI/2;
-    else ret = 2*Math.PI - xValue;
-    return ret;
-  }
-  
+    double xValue = Vector.Dot(parentXAxisG, childXAxisG);
+    double yValue = Vector.Dot(parentYAxisG, childXAxisG);
+    return Math.atan2(yValue, xValue);
+  }
+  
+  /**
+   * Child's turn about the axis since the first keepConnection, counted across full revolutions,
+   * so one and a half turns forward read 3π rather than π.
+   */
   @Override
   public double getValue() {
-    double value = getValueSub();
-    // Shifts values above π to negatives, so 3π/2 reads -π/2.
-    return value > Math.PI?value - 2*Math.PI:value;
+    trackTurn();
+    return turnAngle;
   }
   
   @Override
@@ -195,6 +208,25 @@
     else voltage = newVal;
   }
 
+  /**
+   * Adds the change of the folded angle since the last call to turnAngle. A step that crosses ±π
+   * shows as a jump of almost 2π, which is taken back by one revolution, so the count stays right
+   * as long as the child turns less than half a revolution between two calls.
+   */
+  private void trackTurn() {
+    double angle = getValueSub();
+    if (!turnTracked) {
+      turnAngle = angle;
+      turnTracked = true;
+    } else {
+      double delta = angle - lastTurnSample;
+      if (delta > Math.PI) delta -= 2*Math.PI;
+      else if (delta < -Math.PI) delta += 2*Math.PI;
+      turnAngle += delta;
+    }
+    lastTurnSample = angle;
+  }
+
   @Override
   public Vector getConnectionPoint() {
     return fixPosParentG;
